The invoice query group answers one request per call. Anyone who needs the same query for several taxpayers or periods has to write the loop, repeat the credentials and keep the responses matched to the requests. We want every read-only query in the group (existence check, the three deduction statistics, all-type, main, pool and withholding queries) to accept several requests under one key and secret. They should run one at a time and return the responses in request order. An exception should end the run and reach the caller. Operations that may change data stay single, and existing calls keep working unchanged.

Each query in this group has a short form that takes one request and an appKey and forwards to the longer form with a null secret. Both forms handle exactly one request object and hand back exactly one response object. The class comment says the methods add no state and that each call's behaviour comes entirely from the shared client. So there is no place in the group that deals with more than one request, and anything repeated falls to the caller.

That is awkward for what these queries do. Deduction statistics, main invoice information and pool information are probably asked for per taxpayer or per period, so a caller who covers a year or a set of subsidiaries ends up with a list of request objects of one type. Today that caller declares a result list, loops, passes the same key and secret every time and collects the responses. The code is short, but it gets rewritten for each of eight typed endpoints, and each copy decides for itself what order and failure mean.

I want to put that loop in the group, once per read query, with one documented contract. Each new method takes a List of the endpoint's own request type, the appKey and the appSecret, and returns a List of the endpoint's own response type. Responses sit at the same index as the request they answer, so the caller needs no extra key to match them up. The types stay exact, so a list built for deductionlist cannot be passed to the vatdeductionlist batch by accident.

The first design question is whether to write one generic helper and have eight thin methods call it. I would like that, but such a helper has to call the client with a type parameter, and the bounds that the client puts on its request and response types are not something I want to guess at from here. Looping over the group's own typed method avoids the question altogether. It costs some repetition, but the class is already laid out as parallel typed methods, so the new ones read like their neighbours.

Calling the group's own single method, and not the client directly, has a second benefit. Whatever the single call does is what each step of the batch does, including in a subclass that overrides the single method. The batch cannot drift away from it, because it adds nothing except iteration and collection.

Naming needs a little care. Overloading the existing names with a List first parameter looks neat, but a call that passes a literal null as the request would then match two methods and stop compiling. It is an unlikely call, yet there is no reason to risk it. A Batch suffix on the existing name keeps overload resolution for the present methods exactly as it is, and it makes the call site say that several round trips are about to happen.

The requests run strictly one after another. Running them in parallel would be faster, but it would bring in threads, a pool size and an assumption that the shared client tolerates concurrent use. It might also run into rate limits on the service for a single key, which I would have to check. Sequential execution is what a caller's own loop does now, so moving to the batch does not change the load pattern. The loop also uses only ArrayList and a plain for-each, so it asks for nothing newer than generics.

Failure needs a clear rule. If a call throws, the loop ends there, the exception reaches the caller untouched and the responses gathered so far are not returned. Catching it and leaving a null or a gap in the list would hide the failure and break the promise of one response per request. Since these are queries, repeating the batch should be harmless. A response that merely reports an error inside itself is another matter: the group does not inspect it, so it is added to the list like any other and the remaining requests still go out. The comment on each method says the responses are unchecked for that reason.

That same rule is why extendedadd and syncCollectPoolNew get no batch form. The first is described as modifying entries and the second as a pool synchronisation, so either may have an effect on the service. If such a run stopped in the middle, some items would already be applied, the caller would not get their responses and repeating the list might apply them twice. I would sooner leave that loop with the caller, who knows which items are safe to send again, and the class comment records the reason so that nobody adds the two for symmetry later.

Take a concrete case: a list of three deductionlist requests, r1, r2 and r3, with key "k1" and secret "s1". With the present methods the caller makes three separate calls and has to put the three responses together itself. With the new method, deductionlistBatch on that list calls deductionlist with r1, then r2, then r3, each with "k1" and "s1", and returns a list of size three where index 0 answers r1 and index 2 answers r3. If the call for r2 throws, r3 is never sent and the caller sees that exception.

The edges follow from the loop. An empty list makes no call at all and returns an empty list, which is the natural answer when a filter selects nobody. A null list fails at once on requests.size(), before anything is sent. The same request object appearing twice is sent twice, since removing duplicates would break the index match. A null secret is passed through to each single call, which is what the short forms already do with their own null, so I do not add a second batch method without the secret.

Existing callers should notice nothing. The client's inputInvoice() builds the group with new InputInvoiceGroup(this), and the constructor keeps its signature, so that line compiles and behaves as before. All the present single methods keep their names, parameters and results. The only thing that has to follow along is the class comment: the claim that each call's behaviour comes entirely from the shared client is no longer the whole story once the group decides order and stopping, so I narrow it to single calls and describe the batch rule next to it.

The returned list is a fresh ArrayList for each run, so callers may sort or trim it without affecting anything else, and the group still holds no state between calls. Sizing it from requests.size() is only a convenience. The caller's request list is read and never modified, though a caller who changes it from another thread during the run takes the usual risk of iterating a list that is being altered.

Tests can stay small and use a stub client that records what it receives. For each of the eight queries, one test should pass two distinct requests and check that both arrive in order with the same key and secret and that the responses come back at matching positions; this also catches a copy slip where one batch calls a neighbour's endpoint. Beyond that, one query is enough to pin the shared rules: an empty list makes no call, a null secret arrives as null, and an exception on the second of three requests reaches the caller with the third never sent.

@@ -1,4 +1,7 @@
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.InputInvoiceCheckInvoiceListRequest;
 import com.miribex.open.entity.request.InputInvoiceDeductionlistRequest;
@@ -22,8 +25,15 @@
 import com.miribex.open.entity.response.InputInvoiceVatdeductionlistResponse;
 
 /**
- * Invoice-query calls. The methods here add no state of their own, so each call's behaviour comes
- * entirely from the shared client.
+ * Invoice-query calls. The methods here add no state of their own, so a single call's behaviour
+ * comes entirely from the shared client.
+ * <p>
+ * The read-only queries also have a Batch form that takes several requests under one appKey and
+ * appSecret. It makes the single calls one after another in list order and stops at the first
+ * exception.
+ * <p>
+ * extendedadd and syncCollectPoolNew have no Batch form. They may change data on the service, and
+ * a run that stopped partway would leave the caller unsure which requests had taken effect.
  */
 public  class InputInvoiceGroup extends  com.miribex.open.client.InvocationGroup{
 	public InputInvoiceGroup(IBWClient client) {
@@ -56,6 +66,26 @@
 		// A null secret is forwarded, and handling of the missing value is left to client.execute.
 		return checkInvoiceList(request, appKey, null);
 	}
+
+	/**
+	 * 发票存在性校验(增量)-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceCheckInvoiceListResponse> checkInvoiceListBatch(List<InputInvoiceCheckInvoiceListRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceCheckInvoiceListResponse> responses = new ArrayList<InputInvoiceCheckInvoiceListResponse>(requests.size());
+		for (InputInvoiceCheckInvoiceListRequest request : requests) {
+			responses.add(checkInvoiceList(request, appKey, appSecret));
+		}
+		return responses;
+	}
 				
 	/**
 	 * 获取已认证抵扣统计数据
@@ -82,6 +112,26 @@
 	public InputInvoiceDeductionlistResponse deductionlist(InputInvoiceDeductionlistRequest request, String appKey){
 		return deductionlist(request, appKey, null);
 	}
+
+	/**
+	 * 获取已认证抵扣统计数据-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceDeductionlistResponse> deductionlistBatch(List<InputInvoiceDeductionlistRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceDeductionlistResponse> responses = new ArrayList<InputInvoiceDeductionlistResponse>(requests.size());
+		for (InputInvoiceDeductionlistRequest request : requests) {
+			responses.add(deductionlist(request, appKey, appSecret));
+		}
+		return responses;
+	}
 				
 	/**
 	 * 查询全部类型发票信息
@@ -104,6 +154,26 @@
 	 */ 
 	public InputInvoiceQueryallinfoResponse queryallinfo(InputInvoiceQueryallinfoRequest request, String appKey){
 		return queryallinfo(request, appKey, null);
+	}
+
+	/**
+	 * 查询全部类型发票信息-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceQueryallinfoResponse> queryallinfoBatch(List<InputInvoiceQueryallinfoRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceQueryallinfoResponse> responses = new ArrayList<InputInvoiceQueryallinfoResponse>(requests.size());
+		for (InputInvoiceQueryallinfoRequest request : requests) {
+			responses.add(queryallinfo(request, appKey, appSecret));
+		}
+		return responses;
 	}
 				
 	/**
@@ -131,6 +201,26 @@
 	public InputInvoiceQuerymaininfoResponse querymaininfo(InputInvoiceQuerymaininfoRequest request, String appKey){
 		return querymaininfo(request, appKey, null);
 	}
+
+	/**
+	 * 查询发票主信息（增量）-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceQuerymaininfoResponse> querymaininfoBatch(List<InputInvoiceQuerymaininfoRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceQuerymaininfoResponse> responses = new ArrayList<InputInvoiceQuerymaininfoResponse>(requests.size());
+		for (InputInvoiceQuerymaininfoRequest request : requests) {
+			responses.add(querymaininfo(request, appKey, appSecret));
+		}
+		return responses;
+	}
 				
 	/**
 	 * 发票池-增量信息查询
@@ -154,6 +244,26 @@
 	public InputInvoiceQueryinvoicepoolResponse queryinvoicepool(InputInvoiceQueryinvoicepoolRequest request, String appKey){
 		return queryinvoicepool(request, appKey, null);
 	}
+
+	/**
+	 * 发票池-增量信息查询-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceQueryinvoicepoolResponse> queryinvoicepoolBatch(List<InputInvoiceQueryinvoicepoolRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceQueryinvoicepoolResponse> responses = new ArrayList<InputInvoiceQueryinvoicepoolResponse>(requests.size());
+		for (InputInvoiceQueryinvoicepoolRequest request : requests) {
+			responses.add(queryinvoicepool(request, appKey, appSecret));
+		}
+		return responses;
+	}
 				
 	/**
 	 * 获取购物发票抵扣统计数据
@@ -177,6 +287,26 @@
 	public InputInvoicePoivdeductionlistResponse poivdeductionlist(InputInvoicePoivdeductionlistRequest request, String appKey){
 		return poivdeductionlist(request, appKey, null);
 	}
+
+	/**
+	 * 获取购物发票抵扣统计数据-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoicePoivdeductionlistResponse> poivdeductionlistBatch(List<InputInvoicePoivdeductionlistRequest> requests, String appKey, String appSecret){
+		List<InputInvoicePoivdeductionlistResponse> responses = new ArrayList<InputInvoicePoivdeductionlistResponse>(requests.size());
+		for (InputInvoicePoivdeductionlistRequest request : requests) {
+			responses.add(poivdeductionlist(request, appKey, appSecret));
+		}
+		return responses;
+	}
 				
 	/**
 	 * 获取机动车发票抵扣统计数据
@@ -199,6 +329,26 @@
 	 */ 
 	public InputInvoiceVatdeductionlistResponse vatdeductionlist(InputInvoiceVatdeductionlistRequest request, String appKey){
 		return vatdeductionlist(request, appKey, null);
+	}
+
+	/**
+	 * 获取机动车发票抵扣统计数据-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceVatdeductionlistResponse> vatdeductionlistBatch(List<InputInvoiceVatdeductionlistRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceVatdeductionlistResponse> responses = new ArrayList<InputInvoiceVatdeductionlistResponse>(requests.size());
+		for (InputInvoiceVatdeductionlistRequest request : requests) {
+			responses.add(vatdeductionlist(request, appKey, appSecret));
+		}
+		return responses;
 	}
 				
 	/**
@@ -273,4 +423,24 @@
 	public InputInvoiceQuerywithholdpoolResponse querywithholdpool(InputInvoiceQuerywithholdpoolRequest request, String appKey){
 		return querywithholdpool(request, appKey, null);
 	}
+
+	/**
+	 * 查询代扣代缴发票信息-批量
+	 * <p>
+	 * Runs the requests one after another; the response at index i answers the request at index i.
+	 * If a call throws, the requests after it are not sent and the exception reaches the caller.
+	 * Responses already received are not returned in that case.
+	 *
+	 * @param requests
+	 * @param appKey
+	 * @param appSecret may be null, which is what the form without a secret passes
+	 * @return one unchecked response per request, empty for an empty list
+	 */
+	public List<InputInvoiceQuerywithholdpoolResponse> querywithholdpoolBatch(List<InputInvoiceQuerywithholdpoolRequest> requests, String appKey, String appSecret){
+		List<InputInvoiceQuerywithholdpoolResponse> responses = new ArrayList<InputInvoiceQuerywithholdpoolResponse>(requests.size());
+		for (InputInvoiceQuerywithholdpoolRequest request : requests) {
+			responses.add(querywithholdpool(request, appKey, appSecret));
+		}
+		return responses;
+	}
 			}
